Appointment lists always include cancelled bookings. Screens that only want to show appointments a user can still attend must go through the result and remove the entries marked "Cancelled" themselves. I would like an option, chosen when the list is created, that leaves cancelled appointments out of the result. Existing callers should keep getting every appointment, exactly as they do now.

The list has no notion of which appointments a caller wants. parseResponse turns every element of the data array into an Appointment. Any appointment_status that contains "cancel" in any case is folded into the single value "Cancelled", and the appointment is then added to the list unconditionally. The loop already computes whether an appointment is cancelled, and then uses that fact only to rewrite the status text. A caller that wants only live bookings has to compare status strings again and depend on the exact word "Cancelled" that this class chooses. Knowledge of how the server spells a cancellation belongs in this class and should not leak into screens.

One option is to filter afterwards in a separate getter that walks the finished list. That would need a status accessor on Appointment that this class does not use today. It would also split the cancellation test across two places. The cleaner approach is to decide while parsing, where the test already happens. I am making it a choice at construction time, stored in a final field, with a second constructor that takes the flag. The existing one-argument constructor delegates with true, so the current use of new AppointmentList(getActivity()) followed by fetch and getAppointments behaves as it does today. A setter would also work. However, this object is created per screen and fetched once, so a final field keeps the behaviour fixed for the object's lifetime.

Inside the loop I compute the cancellation test once into a boolean. I use it both for the "Cancelled" rewrite and for the decision to add the appointment, so the two can never disagree. The appointment is still built and its status set before the check. Only the add is conditional. The comment that says each element of data becomes one Appointment is no longer true when the flag is off, so it has to say that cancelled ones may be skipped.

Take a reply with success 1 and two data items whose statuses are "confirmed" and "CANCELED_BY_USER". Today the list holds two appointments, and the second has status "Cancelled". With the new default the result is identical. With includeCancelled false, the list holds one appointment with status "confirmed", and status is still 1. If every item is cancelled, the list comes back empty while status stays 1 and message is untouched. The "No record found." path, the failure path and the fresh list created before the success check are all unchanged.

A test should pin down three things. The one-argument constructor still returns cancelled entries. The flag removes exactly the entries whose status contains "cancel" in any case. A reply containing only cancelled appointments yields an empty list with status 1 rather than an error.

@@ -32,10 +32,25 @@
 
     private final String className = getClass().getSimpleName();
 
+    /**
+     * Whether appointments whose status contains "cancel" are kept. When false they are left out
+     * of the list returned by getAppointments.
+     */
+    private final boolean includeCancelled;
+
     public AppointmentList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a list that leaves out cancelled appointments when includeCancelled is false, so a
+     * screen showing only bookings that are still open need not filter the result itself.
+     */
+    public AppointmentList(Context context, boolean includeCancelled) {
         super();
 
         this.context = context;
+        this.includeCancelled = includeCancelled;
     }
 
     private void parseResponse(String response) {
@@ -61,8 +76,9 @@
 
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
 
-                    // Each element of data becomes one Appointment; the appointment's id is taken
-                    // from userinbox_id.
+                    // Each element of data becomes one Appointment, except that cancelled ones are
+                    // skipped when includeCancelled is false; the appointment's id is taken from
+                    // userinbox_id.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         Appointment appointment = new Appointment();
@@ -80,11 +96,14 @@
                         // Any status containing "cancel" in any case is shown as "Cancelled"; for
                         // example, "CANCELED_BY_USER" becomes "Cancelled", and other values pass
                         // through unchanged.
-                        if (status.toLowerCase().contains("Cancel".toLowerCase())) {
+                        boolean cancelled = status.toLowerCase().contains("Cancel".toLowerCase());
+                        if (cancelled) {
                             status = "Cancelled";
                         }
                         appointment.setStatus(status);
-                        appointments.add(appointment);
+                        if (includeCancelled || !cancelled) {
+                            appointments.add(appointment);
+                        }
                     }
                 } else if (message.equalsIgnoreCase("No record found.")) {
                     // an empty list is not an error
